The alert-dialog helper in the start-up tests is fragile. It fetches the latest alert dialog three separate times while checking it, and then a fourth time to return it. If a showing alert dialog has no message, it throws a NullPointerException instead of waiting on, which contradicts its own doc comment. It can also hand back a newer dialog than the one it actually matched.

The helper should return exactly the dialog it saw with the wanted message. The tests that press that dialog's buttons should also confirm that the pressed dialog goes away.

The helper `dialogSaying` polls with `waitFor` on one expression. That expression asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog three times: once for null, once for `isShowing()`, and once to read its message. Once the wait ends, the helper asks a fourth time and returns that result. The doc comment promises that a showing dialog with another message keeps the wait going. The code breaks that promise in one case: a showing alert dialog built without a message. There `getMessage()` gives null and `toString()` throws. The exception comes from inside the predicate, so it probably ends the wait and fails the test with a stack trace instead of continuing to poll.

The repeated lookups are a second weakness. Each call can see a different "latest" dialog if the app opens one between them. The returned dialog is therefore not guaranteed to be the one whose message matched. Every caller presses a button on the returned dialog. If a second dialog appears just after the match, the test presses a button on the wrong dialog and then judges the app by what follows.

Here are two cases. First, a loading-style alert dialog with no message is showing while the splash is still working. Today the predicate throws on the null message. With the new lines it reads the message once, sees null, returns false and keeps polling. Second, dialog A says "网络异常" at the moment of the check, and a dialog B opens before the helper returns. Today the helper returns B. With the new lines it returns A, because it keeps the dialog it checked.

So I take one snapshot of the latest dialog per poll and test that single reference. I read its message once and treat null as "not yet". I record the matched dialog in a one-element array captured by the lambda, the same pattern the tests already use for `home`, `install` and `to`. The helper then returns that recorded dialog. I considered simply catching the NullPointerException, or calling `String.valueOf` on the message. The first hides real failures. The second would compare the text "null" against the wanted message. Neither fixes the returned reference. The doc comment gets one more clause: a dialog with no message also keeps the wait going, and the returned dialog is the one that matched. The header's description, that it waits for the latest alert dialog to show a given message, stays true.

Returning the matched dialog is only worth much if the tests use it. Each of the three callers therefore also waits until that very dialog is no longer showing after its button was pressed. An `AlertDialog` button dismisses its dialog through a message on the main looper after the click listener runs. A plain `assertFalse` right after the click could therefore be too early. I use `waitFor(() -> !dialog.isShowing())`, which probably lets the looper run as the other UI waits in this class do.

Placement matters in the update test. Its comments say the download must finish before the UI thread runs its posts. A wait on the dialog right after the click could drain those posts early and undo that setup. So I put the dismissal check at the very end, after the progress panel is confirmed gone.

In the retry test, `dialog` is declared without an initializer and assigned exactly once inside the `try`, so it is effectively final. The lambda can capture it, and I place the check after the home screen has been confirmed. In the refusal test, the check follows `waitFor(splash::isFinishing)`. Finishing the activity and dismissing the dialog are separate events, and the test should pin both.

No existing assertion is loosened. The helper still rejects a null, hidden or differently worded dialog; it only stops crashing on a dialog without a message. The new checks pin down that the neutral button of the "网络异常" dialog, its negative button, and the neutral button of the "检测到更新" dialog each close the dialog they belong to.

@@ -59,12 +59,24 @@
 
 	/**
 	 * Polls until the latest alert dialog exists, is showing and carries exactly this message,
-	 * then returns it. A showing dialog with another message keeps the wait going.
+	 * then returns it. A showing dialog with another message, or with none, keeps the wait going.
+	 * The dialog returned is the one that matched, not whichever dialog is latest afterwards.
 	 */
 	private static AlertDialog dialogSaying(final String message) throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog[] found = new AlertDialog[1];
+		// One snapshot per poll, so the null check, the showing check and the message all concern
+		// the same dialog.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest == null || !latest.isShowing())
+				return false;
+			CharSequence shown = shadowOf(latest).getMessage();
+			if (shown == null || !message.equals(shown.toString()))
+				return false;
+			found[0] = latest;
+			return true;
+		});
+		return found[0];
 	}
 
 	@SuppressWarnings("unchecked")
@@ -107,6 +119,8 @@
 		// startsWith accepts every home variant, since their class names all begin with
 		// NavHomeActivity.
 		assertTrue(home[0].getComponent().getClassName().startsWith(NavHomeActivity.class.getName()));
+		// The button must have closed the very dialog it belongs to.
+		waitFor(() -> !dialog.isShowing());
 	}
 
 	// J2: the backend refuses the device (status:false, msg 4) → same dialog; 退出 closes the splash.
@@ -119,6 +133,8 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// The negative button must finish the splash without starting another screen.
 		waitFor(splash::isFinishing);
+		// Finishing the splash and closing the dialog are separate; both must happen.
+		waitFor(() -> !dialog.isShowing());
 		assertNull(next());
 	}
 
@@ -232,6 +248,8 @@
 		// ended.
 		assertFalse(screen.isdownload);
 		assertNull(screen.findViewById(R.id.pb_progress)); // the progress panel is gone
+		// Checked last, so waiting on the looper cannot run the download's posts early.
+		waitFor(() -> !dialog.isShowing());
 	}
 
 	// J6 error path: a failed download removes the panel, says so and opens no installer.
